The full-name check handles accented letters unevenly. Common names such as "Lúcia" and "Araújo" are refused because Ú is not an accepted letter, and neither are Ì, Î, Ï, Ò, Ù and Û. Names whose accents arrive as separate combining marks are refused too. Meanwhile a part opening with a tripled letter, like "AAAÇ", gets through because of an accent later on, as does "ÁÁÁ". Accented vowels should count as letters under every rule, however the accent is encoded, so real people can register and junk parts are refused. Everything else about the check should stay as it is.

The check tests each longer part of a name against two character classes, one for plain letters and one for letters around an apostrophe. Both spell out the accented letters by hand, and the list has a hole: for U it has only the diaeresis, for I only the acute, and O lacks the grave. So Ú, Ù, Û, Ì, Î, Ï and Ò are not letters as far as this code is concerned. Ú is the one that hurts, because it is an everyday letter in Portuguese names.

The repetition rule has its own, different idea of a letter. It lists A to Z by hand, each with {3}, and then allows only characters from \x00 to \x7F until the end of the part. Since it is used with matches(), one accented character anywhere after the tripled letter makes the whole expression fail, and a failure here means the part is accepted. An accented letter repeated three times is not covered at all. The comment above the pattern even records the "AAAÇ" case, so the behaviour is known, but it contradicts the plain rule that a part must not begin with one letter three times.

Two inputs show both sides. For "Lúcia Araújo" the parts reach the token check as "LÚCIA" and "ARAÚJO". Today "LÚCIA" fails both classes at Ú, so the answer is false. With the full set of vowels both parts match as plain letters, neither opens with a tripled letter, and the answer becomes true. For a part "AAAÇ" the letter class passes today, the repetition pattern consumes AAA and then stops at Ç, so nothing rejects it. Under the new rule the first letter is captured, repeated twice more, and the rest is free, so the part is rejected. "AAAB" is rejected both before and after.

I could simply add the missing letters to both strings and widen the tail of the repetition pattern. That repairs today's cases but leaves the alphabet written out in three places, which is probably how the gaps crept in. I prefer one definition of an accepted letter, LETRA, with both patterns built from it. Then the repetition rule becomes a backreference to whichever letter came first, and the long alternation disappears.

Another option is \p{L}, which would cover every accent at once. It would also admit Cyrillic, Greek and every other script, which is a much larger loosening than this needs. An explicit list keeps the check within the Latin letters it already works with: A, E, I, O and U each with acute, grave, circumflex and diaeresis, the tilde on A and O, plus Ñ and Ç. Only capitals are needed, because the parts arrive already uppercased and the repetition pattern depends on that today.

Encoding is the remaining part of the problem. "José" can arrive with a precomposed é or as a plain e followed by a combining acute. The two look identical, yet the combining mark belongs to neither class, so the second form is refused. Normalising the input to NFC at the start of isNomeValido folds them together, and java.text.Normalizer is in the standard library. Doing it there, before the split, means that every later rule sees the same composed text. A null name still throws, as it does now when replaceAll is called on it, so the contract in the comment holds.

Some behaviour I deliberately keep. The plain-letters class uses a star, so an empty part passes; a leading space produces such a part through split, and altering that is a separate question about spacing. I keep the star and say so in the comment. Whitespace collapsing and the two-part minimum do not change. In the repetition rule "A" and "Á" are distinct letters, so "AÁA" is not a repetition; treating them as equal would be a new rule and nobody needs it for this.

The registration screen combines this result with its own requirement that the name is at least 5 characters long, and it measures the raw string. Normalisation happens on a local value, so that length test is unaffected. The method keeps its name, its parameter and its boolean result. Names accepted today stay accepted unless a part opens with a tripled letter that the old pattern missed. The patterns are fixed, so compiling them once as constants also suits the new shape.

Tests should pin "Lúcia Araújo" as valid, and "José Silva" as valid in both encodings. They should hold "Aaaç Silva" and "Ááá Silva" as invalid, with "Aaab Silva" still invalid. An apostrophe case such as "Joana D'Ávila" should stay valid, and a part with two apostrophes or a digit should stay invalid, which shows that the wider letter set has not loosened anything else.

@@ -2,10 +2,12 @@
  * Checks whether a full name is acceptable: it needs at least two space-separated parts,
  * one-letter parts are accepted only as certain letters in certain positions, and each longer part
  * must be letters (accented ones included) with at most one inner apostrophe and must not begin
- * with one letter three times.
+ * with one letter three times. An accent typed as a separate combining mark counts as part of its
+ * letter.
  */
 package br.com.welritor.pbm.domain.ans;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
@@ -16,10 +18,17 @@
     }
 
     /**
-     * Matches an uppercase letter repeated three times at the start, followed only by ASCII
-     * characters, so a part such as "AAAÇ" with a non-ASCII remainder does not match.
+     * One accepted capital letter: A to Z, the accented vowels, Ñ and Ç. Every pattern below is
+     * built from it, so that all the rules agree on what a letter is.
      */
-    private static final String PATTERN_REPETICAO_3_PRIMEIROS_CARACTERES = "(A{3}|B{3}|C{3}|D{3}|E{3}|F{3}|G{3}|H{3}|I{3}|J{3}|K{3}|L{3}|M{3}|N{3}|O{3}|P{3}|Q{3}|R{3}|S{3}|T{3}|U{3}|V{3}|X{3}|W{3}|Y{3}|Z{3})([\\x00-\\x7F]*)";
+    private static final String LETRA = "[A-ZÁÀÂÃÄÉÈÊËÍÌÎÏÓÒÔÕÖÚÙÛÜÑÇ]";
+
+    /**
+     * Matches a part that begins with the same letter three times, whatever follows. "A" and "Á"
+     * are different letters here.
+     */
+    private static final Pattern PATTERN_REPETICAO_3_PRIMEIROS_CARACTERES =
+            Pattern.compile("(" + LETRA + ")\\1{2}.*");
 
     /**
      * Arrays.binarySearch needs these arrays sorted, which each one is; a new letter must be
@@ -29,14 +38,18 @@
     private static final String[] TOKENS_FINAIS_VALIDOS = {"I", "O", "U", "Y"};
     private static final String[] TOKENS_INTERMEDIARIOS_VALIDOS = {"E", "Y"};
 
-    private static final String[] PATTERNS_CARACTERES_VALIDOS = {
-            "[a-zA-ZãÃáÁàÀâÂäÄéÉèÈêÊëËíÍóÓõÕôÔöÖüÜñÑçÇ]*",
-            "[a-zA-ZãÃáÁàÀâÂäÄéÉèÈêÊëËíÍóÓõÕôÔöÖüÜñÑçÇ]+'{1}[a-zA-ZãÃáÁàÀâÂäÄéÉèÈêÊëËíÍóÓõÕôÔöÖüÜñÑçÇ]+",
-    };
+    /**
+     * Matches letters only, or two groups of letters joined by one apostrophe. An empty part
+     * matches too.
+     */
+    private static final Pattern PATTERN_CARACTERES_VALIDOS =
+            Pattern.compile(LETRA + "*|" + LETRA + "+'" + LETRA + "+");
 
     public static boolean isNomeValido(String nome) {
+        // Joins each combining accent to its letter, since LETRA lists only composed letters.
+        String nomeComposto = Normalizer.normalize(nome, Normalizer.Form.NFC);
         // Only runs of two or more whitespace characters are collapsed; nome must be non-null.
-        String nomeNormalizado = nome.replaceAll("[\\s]{2,}", " ");
+        String nomeNormalizado = nomeComposto.replaceAll("[\\s]{2,}", " ");
         String[] tokens = nomeNormalizado.split(" ");
         if (tokens.length <= 1) {
             return false;
@@ -65,19 +78,14 @@
     }
 
     /**
-     * Parts arrive already uppercased, which the repetition pattern relies on since it lists only
-     * capital letters.
+     * Parts arrive already uppercased and with their accents composed, which both patterns rely on
+     * since LETRA lists only composed capital letters.
      */
     private static boolean isTokenValido(String token) {
-        if (!Pattern.compile(PATTERNS_CARACTERES_VALIDOS[0]).matcher(token).matches() &&
-                !Pattern.compile(PATTERNS_CARACTERES_VALIDOS[1]).matcher(token).matches()) {
+        if (!PATTERN_CARACTERES_VALIDOS.matcher(token).matches()) {
             return false;
         }
         // Rejeita partes que começam com a mesma letra repetida três vezes
-        //noinspection RedundantIfStatement
-        if (Pattern.compile(PATTERN_REPETICAO_3_PRIMEIROS_CARACTERES).matcher(token).matches()) {
-            return false;
-        }
-        return true;
+        return !PATTERN_REPETICAO_3_PRIMEIROS_CARACTERES.matcher(token).matches();
     }
 }
